Finishing a chorus brew mishandles two cases. When a player with field_75098_d set drinks one, the held stack is replaced by a brand-new brew, so any name or tag on it and any extra count are lost. When a survival player finishes a brew from a stack that still has some left, the rest of the stack stays in hand but the empty cup is silently thrown away. Players with field_75098_d set should keep exactly what they held. Everyone else should always get their empty cup, in their inventory or dropped at their feet if it is full.

Today func_77654_b calls the parent first and keeps the stack it gets back. It then decides what to return. A player with field_75098_d set always gets new ItemStack(ModItems.CHORUS_BREW_HOT). Otherwise the method returns an empty cup if that stack is empty, and the stack itself if not. The comment in that branch says this openly: a leftover stack that is not empty comes back unchanged and no cup is added.

Both branches lose something. The parent probably takes one brew off the stack it is given, since the existing comments already assume a possible leftover. The first branch then ignores that stack completely and builds a fresh one. A renamed brew, or one carrying any other tag, comes back as a plain brew. A stack of more than one comes back as a single item. The second branch keeps the leftover in hand, but the cup the player just emptied goes nowhere.

The constructor calls func_77625_d(1), so a leftover should be rare. It can still happen when other code or commands build a stack larger than that limit. The method already handles that case on purpose instead of assuming it never occurs, so it should handle it properly. The tag loss in the first branch does not depend on stack size at all. Any brew with a custom name shows it.

For players with field_75098_d set, the fix I want is to hand back the stack as it was before the parent touched it. I take a func_77946_l of the incoming stack as the first statement of the method and return it from that branch. I considered restoring the count on the shrunk stack after the fact. Keeping the untouched value is simpler and does not depend on how the parent changes the stack. I also considered returning new ItemStack(this) in place of the ModItems reference. That would still lose tags and count, so it does not fix the real problem. Because the branch no longer builds a new brew, it no longer needs the ModItems.CHORUS_BREW_HOT reference. ModItems is still imported for EMPTY_CUP, and the registration line that builds this item with "chorus_brew_hot", 4 and 1 is unaffected.

For the leftover case I copy the usual pattern for containers that are consumed from a stack. If the stack is empty, the cup becomes the returned stack, exactly as now. If it is not empty, the leftover stays in hand and the cup goes elsewhere. That logic goes into a small private helper so the finish method stays short. The helper first tries the player's field_71071_by through func_70441_a. If that fails, it drops the cup with func_71019_a. A non-player user has no inventory to fill, so it gets the cup through func_70099_a at its own position. That case is mostly theoretical, because the entityplayer variable is null for them and the parent probably only consumes stacks for players anyway.

The method runs on both sides, and field_72995_K is already the file's test for which side it is on: func_77849_c only adds the effect when it is false. Dropping an item spawns an entity, and the client should not spawn one of its own. So the drop paths are guarded by !worldIn.field_72995_K. The inventory insert is not guarded, because the client's view of the inventory is overwritten by the server's anyway. A failed insert on the client then does nothing, and the server decides where the cup ends up.

Two examples show the difference. First, a player with field_75098_d set finishes a single brew renamed "Morning". Today the hand ends up with an unnamed brew of count 1. After the fix it holds the renamed brew of count 1. Second, a player without that flag finishes from a stack of two. Today the hand keeps one brew and no cup appears anywhere. After the fix the hand keeps one brew and an empty cup lands in the inventory, or at the player's feet when the inventory is full. With the normal stack of one and no flag, both versions return an empty cup in the hand.

Several comments have to change with the code. The class Javadoc currently promises a fresh brew for players with field_75098_d set and mentions only the empty cup otherwise. It should say the held stack is kept as it was and describe where the cup goes. The comment about non-player users getting null still holds, but its second half about "the fresh brew back" has to be reworded. The comment saying no cup is added for a leftover becomes false and has to go. The comment about the parent running first stays true and stays where it is.

A test should pin down three outcomes. A player with field_75098_d set finishing a named stack of two gets back a stack equal to the original, with the same count and name. A player without it finishing from a stack of two keeps one brew and gains one empty cup in the inventory. With a full inventory, that cup appears as a dropped item on the server only. A plain single brew should still turn into an empty cup in the hand.

Nothing else in the file moves. The effect in func_77849_c, the right-click behaviour, the tooltip key and the drink action all stay the same. The public constructor and registerModels keep their signatures, so the registration in ModItems compiles and behaves as before.

@@ -20,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * Drinkable brew that adds one potion effect. Finishing it returns an empty cup, or a fresh brew
- * when the player has field_75098_d set.
+ * Drinkable brew that adds one potion effect. Finishing it hands back an empty cup, or leaves the
+ * held stack exactly as it was when the player has field_75098_d set. If some of the stack is left
+ * over, the cup goes to the inventory instead, or is dropped when there is no room.
  */
 public class ItemChorusBrewHot extends ItemFood
 {
@@ -44,17 +45,50 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
+        // Kept before the parent runs, because the parent takes one brew from the stack.
+        ItemStack untouched = stack.func_77946_l();
         // The parent's finish logic runs first, before the returned item is chosen.
         ItemStack itemstack = super.func_77654_b(stack, worldIn, entityLiving);
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
-        // A non-player user gets null above, so only players can get the fresh brew back.
+        // A non-player user gets null above, so only players can keep their brew.
         if (entityplayer != null && entityplayer.field_71075_bZ.field_75098_d)
         {
-            return new ItemStack(ModItems.CHORUS_BREW_HOT);
+            // The held stack comes back as it was, with its count and tag.
+            return untouched;
         }
-        // A leftover stack that is not empty is returned unchanged, and no cup is added.
-        return itemstack.func_190926_b() ? new ItemStack(ModItems.EMPTY_CUP) : itemstack;
+        if (itemstack.func_190926_b())
+        {
+            return new ItemStack(ModItems.EMPTY_CUP);
+        }
+        // The rest of the stack stays in hand, so the cup has to go somewhere else.
+        this.giveEmptyCup(worldIn, entityLiving, entityplayer);
+        return itemstack;
+    }
+	/**
+	 * Hands the empty cup to whoever finished the brew. Players get it in their inventory, or at
+	 * their feet when it is full. Other users drop it where they stand.
+	 */
+	private void giveEmptyCup(World worldIn, EntityLivingBase entityLiving, EntityPlayer entityplayer)
+    {
+        ItemStack cup = new ItemStack(ModItems.EMPTY_CUP);
+        
+        if (entityplayer != null && entityplayer.field_71071_by.func_70441_a(cup))
+        {
+            return;
+        }
+        // Dropping is left to the server, so the client does not spawn a cup of its own.
+        if (!worldIn.field_72995_K)
+        {
+            if (entityplayer != null)
+            {
+                entityplayer.func_71019_a(cup, false);
+            }
+            else
+            {
+                entityLiving.func_70099_a(cup, 0.0F);
+            }
+        }
     }
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
